Tapping the same control twice in quick succession runs its action twice. For the actions that open or leave something (the pause dialog, the alarms screen, task restart, invitation sharing, the rights e-mail request, closing the right info screen), that means duplicate requests, and for the alarms screen a crash, because the second navigation starts from a screen that no longer offers it. A tap within half a second of such an action finishing should do nothing, and the alarms navigation should be skipped when it is unavailable. Toggles and all other actions must keep answering every tap.

Today onClick goes straight into the switch on kind, so every click that Android delivers runs the selected action in full. Nothing remembers that the same listener ran a moment ago. For a toggle that is right, since two taps should flip a checkbox twice. For an action that opens or leaves something it is wrong, because the screen the user is tapping stays touchable for a short while after the first tap has already been honoured.

The clearest failure is kind 5. It looks up the NavController and calls navigate with R.id.actionToAlarms unconditionally. The first tap moves the controller's current destination to the alarms screen immediately, while the old view is still on display. A second tap in that gap asks for the same action from the new destination, which probably does not declare it, and navigate then throws IllegalArgumentException. Two quick taps are therefore enough to bring the app down.

The kinds that talk to a view model are gentler but have the same cause. Kind 4 sends WifiBandsViewModel.Event.ShowPauseDialog.INSTANCE, and a double tap sends it twice. Because the event is a singleton, the receiver gets the same object both times and cannot tell an accidental repeat from a deliberate request. Whether each view model happens to tolerate a repeat still has to be checked, but relying on that would mean solving the problem separately in every one of them. The listener is the one place where all these taps pass.

I therefore want the listener to sort its kinds into one-shot actions and the rest, and to drop a one-shot tap that follows too closely on the previous one. Kinds 4 to 9 are the one-shot group. Kinds 1 and 10 are toggles and must answer every tap. Finishing the thanks activity and dismissing a dialog are harmless to repeat, so 0 and 3 stay out as well.

Kind 2 and the toolbar branch only forward to a callback that somebody else supplied. A toolbar's left button is often a back button, so it is tempting to include it, but this class does not know what the callback does, and a callback that wants every tap would silently lose some. I leave both as they are; whoever supplies the callback is in a better position to decide.

For the window I choose 500 milliseconds. It comfortably covers a hurried double tap and is short enough that someone who closes the pause dialog and wants it again is unlikely to notice. Disabling the tapped view instead would be the other obvious approach, but then something has to enable it again when the user comes back, and the listener has no signal for that. A time window clears itself.

The clock is SystemClock.uptimeMillis, which only moves forward, whereas wall time can jump when the device syncs. I measure from the moment the action returns, not from when it starts. Suppose an action begins at 10000 and holds the main thread until 10700, with a second tap queued meanwhile and handled at 10701. Measured from the start, the gap is 701 and the repeat would slip through; measured from the end it is 1, and the repeat is dropped.

In the ordinary case, take a kind 4 listener that is tapped at 10000, with the action returning at 10020 and a second tap at 10180. At present the pause event goes out twice. With the window, the second tap is 160 milliseconds after the end and is ignored, so it goes out once. A third tap at 10700 is 680 milliseconds after the end and runs normally. An ignored tap does not move the recorded time, so steady tapping cannot lock the control.

The starting value of the recorded time needs a little care. If it were zero, a clock that reads close to zero, such as a stubbed one in a local unit test, would make the very first tap look like a repeat. Starting at minus one window means that even a reading of 0 gives a difference of exactly 500, and since the comparison is strictly less than, that tap is accepted.

The window alone is not enough for kind 5. A slow transition can leave the old view touchable for longer than half a second, and another control on the same screen may have navigated first, with its own listener and its own state. So I also ask the current destination whether it knows actionToAlarms before navigating. If the user taps while the current destination is already the alarms screen, the lookup gives null and nothing happens, where the present line throws. Catching the exception would hide the crash too, but it would also swallow an IllegalArgumentException with some other cause.

That check assumes actionToAlarms is an action in the navigation graph, as its name says, and not the id of a destination, since getAction finds only actions. This should be confirmed against the graph. If there is no current destination at all, the tap is likewise skipped, which is reasonable, because there is then nowhere to navigate from.

The state lives in the listener instance, so two listeners never suppress each other, and a screen that builds a fresh listener along with its view starts with a clean window. If one instance is attached to several views they share the window, which is fine because they run the same action on the same target. Clicks arrive on the main thread, so a plain field is sufficient. The constructor and the two public fields keep their shape, and callers construct the listener just as before.

A test should pin down that two immediate clicks on a one-shot kind deliver one event, that a click exactly 500 milliseconds after the action returns is accepted while one at 499 is not, and that two immediate clicks on a toggle still flip it twice. For kind 5 it should cover a current destination without the action, expecting no navigation and no exception, and one with it, expecting a single navigate call. A first click with the clock at 0 deserves its own case, since that is where a careless starting value would show.

@@ -4,17 +4,22 @@
  * a consent checkbox or an ActionItemSwitchView, forwarding to a config's listener, dismissing a
  * dialog, navigating to the alarms destination, sending singleton events to several view models,
  * or invoking a toolbar's left-button callback.
+ *
+ * Navigating and sending events are one-shot actions: a quick repeat of the tap is ignored. All
+ * other actions answer every tap.
  */
 package app.ui.events;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -50,6 +55,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long after a one-shot action another tap still counts as an accidental repeat. Covers a
+     * hurried double tap, yet lets a deliberate second tap through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which the last one-shot action returned. It starts one full window
+     * below zero so that the first tap is accepted whatever the clock reads. Clicks arrive on the
+     * main thread only, so the field needs no synchronization.
+     */
+    private long lastOneShotEnd = -REPEAT_WINDOW_MS;
+
     public SwitchClickListenerLibraryParts(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -57,6 +75,40 @@
 
     @Override
     public final void onClick(View v) {
+        if (!isOneShot()) {
+            runAction();
+            return;
+        }
+        // An ignored tap leaves lastOneShotEnd alone, so steady tapping cannot extend the window.
+        if (SystemClock.uptimeMillis() - lastOneShotEnd < REPEAT_WINDOW_MS) {
+            return;
+        }
+        runAction();
+        // Taken after the action, not before it: a tap that was queued while a slow action held the
+        // main thread is handled right after it and must still count as a repeat.
+        lastOneShotEnd = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether {@code kind} opens or leaves something, so that a double tap must run it only once.
+     * Toggles need every tap, finishing and dismissing are harmless to repeat, and for forwarded
+     * clicks the receiving callback decides.
+     */
+    private boolean isOneShot() {
+        return switch (kind) {
+            case 4, // pause dialog
+                    5, // alarms navigation
+                    6, // task restart
+                    7, // invitation sharing
+                    8, // rights e-mail request
+                    9 // closing the right info screen
+                    -> true;
+            default -> false;
+        };
+    }
+
+    /** Runs the action that {@code kind} selects, without any check for repeated taps. */
+    private void runAction() {
         switch (kind) {
             case 0 -> {
                 InstabugThanksActivity that = (InstabugThanksActivity) target;
@@ -85,7 +137,8 @@
             case 4 -> {
                 WifiBandsFragment that = (WifiBandsFragment) target;
                 // Cases 4 and 6 to 9 do no work themselves: they hand a singleton event or action
-                // object to the screen's view model, which decides what happens.
+                // object to the screen's view model, which decides what happens. A singleton looks
+                // the same on every tap, so onClick holds quick repeats back before they get here.
                 WifiBandsViewModel viewModel = that.getViewModel();
                 viewModel.onEvent(WifiBandsViewModel.Event.ShowPauseDialog.INSTANCE);
             }
@@ -95,7 +148,14 @@
                 // Looks up the NavController hosting this fragment and navigates to actionToAlarms
                 // with an empty argument bundle and no navigation options.
                 NavController viewAlarms = NavHostFragment.findNavController(that);
-                viewAlarms.navigate(R.id.actionToAlarms, new Bundle(), null);
+
+                // This view can still be tapped while its screen is being replaced. The current
+                // destination is then another one, and navigate would throw for an action that it
+                // does not know, so such a late tap is dropped.
+                NavDestination current = viewAlarms.getCurrentDestination();
+                if (current != null && current.getAction(R.id.actionToAlarms) != null) {
+                    viewAlarms.navigate(R.id.actionToAlarms, new Bundle(), null);
+                }
             }
             case 6 -> {
                 TaskHandlerFragment that = (TaskHandlerFragment) target;
